The picture browser spells the same things out more than once. The argument keys "imags" and "position" are typed separately where the arguments are written and where they are read. The "current/total" label is built by the same expression in two places. Every page that the pager creates gets its own new click listener, although all of them do the same thing.

Each of these should be defined once, so the label and the argument keys cannot drift apart in a later edit. The browser must look and behave exactly as it does today.

The fragment has two halves that must agree. newInstance writes a list of URLs and a start index into a Bundle under the literal keys "imags" and "position". onCreateView reads them back with getStringArrayList("imags") and getInt("position"). Each key is spelled out twice. Nothing ties the writer to the reader except the fact that the strings happen to match. A typo in only one of them would compile, and the fragment would then get a null list or a start index of 0.

The label has the same shape. onPageSelected sets the text to (position + 1) + "/" + imags.size(). A few lines further down, after setCurrentItem, the same expression appears again to set the first label. That second call is needed because onPageSelected does not fire when the pager starts on item 0. Both must show the same format. Today that holds only because the two lines were copied from each other.

The third piece of repetition is inside instantiateItem. Every time the pager builds a page it creates a fresh anonymous View.OnClickListener whose onClick posts a new CloseTopEvent on TYEvent.getDefault(). That listener ignores its View argument and keeps no state of its own. Every instance is interchangeable, so building one per page is pure duplication. It also makes instantiateItem longer than its real job, which is to make an ImageView, start the load through HttpUtils.onNetAcition, attach it and return it.

For the keys, I'll add two private constants, ARG_IMAGS and ARG_POSITION, next to TAG. Both newInstance and onCreateView will use them. Their values must stay exactly "imags" and "position". The arguments Bundle is saved with the fragment and restored after process death. A fragment restored from state written by the current code has to find its list under the same names. The constants are private because no other class builds these arguments by hand. TYActivity goes through newInstance(imags, position), which keeps its signature, so that call is unaffected.

For the label, I'll add a private static pageLabel(int position, int total) that returns (position + 1) + "/" + total. Both the listener and the initial setText will call it. The comment that explains one-based counting ("the third of five pictures shows "3/5"") now belongs on the helper rather than on one of the two call sites, so I'll move it there. The comment before the initial setText explains why the label is set outside onPageSelected, and it stays true as written. I considered a helper that takes the TextView and sets the text directly. A pure string function is simpler to reason about, and it leaves each call site showing which view it changes.

For the click handling, I'll create one final closeTop listener in onCreateView, just before the ViewPager is looked up. instantiateItem then passes that same instance to iv.setOnClickListener. The anonymous adapter already captures locals from onCreateView (imags), so capturing one more final local follows the existing pattern. It also keeps nothing alive longer than today: the adapter and its listener belong to the view hierarchy of this fragment either way. setOnClickListener still makes each ImageView clickable, so taps reach the listener exactly as before. The comment above instantiateItem's body describes how each page is made. I'll extend it to say that all pages share the one listener, so it stays accurate.

I thought about a bigger step: pulling the anonymous PagerAdapter out into a named static nested class that holds the list and the listener. That would shorten onCreateView further. However, it moves about thirty lines for no behavioural gain, and the adapter is used in exactly one place. Keeping it anonymous and only removing the repeated parts is the smaller, clearer change.

Here is a worked example that should not change. Take five URLs and a start position of 2. Today the clamp gives max(0, min(2, 4)) = 2, setCurrentItem(2) is called, and the label becomes (2 + 1) + "/" + 5 = "3/5". With the new lines the clamp is identical, reading via ARG_POSITION, which is "position". pageLabel(2, 5) returns "3/5". Swiping to the last page fires onPageSelected(4), which gives "5/5" both before and after. A start position of 7 clamps to 4 and shows "5/5" in both versions.

There is an edge case I'm deliberately leaving alone. With an empty list, the clamp computes min(position, -1) = -1 and then max(0, -1) = 0, and the label reads "1/0". That is odd, but it is current behaviour. Changing it is a separate decision, not part of removing duplication, and pageLabel reproduces it exactly. A null list would still fail as it does today, at imags.size().

Nothing outside this class should need to change. TAG stays public and unchanged. newInstance keeps its signature. JsBridgeTest casts the top fragment to ImgeBrowseFragment, and that still works since the class name and type are untouched. No new imports are needed: View, TYEvent and CloseTopEvent are already imported, and the constants and helper are plain Java.

A test should pin down the things this refactor must not disturb. Opening the browser with five URLs at position 2 should show "3/5", and moving to page 4 should show "5/5". An out-of-range start such as 7 should open on the last page with "5/5". Tapping two different pages should each post a CloseTopEvent, which proves the shared listener works on every page. A round trip through saved state should still restore the list and the start index, confirming that the argument keys kept their values.

@@ -28,11 +28,15 @@
  */
 public class ImgeBrowseFragment extends Fragment {
     public static final String TAG = "ImgeBrowseFragment";
+    // Argument keys shared by newInstance and onCreateView; the values stay as they are because
+    // the arguments Bundle is saved and restored with the fragment.
+    private static final String ARG_IMAGS = "imags";
+    private static final String ARG_POSITION = "position";
 
     public static ImgeBrowseFragment newInstance(ArrayList<String> imags, int position) {
         Bundle args = new Bundle();
-        args.putStringArrayList("imags", imags);
-        args.putInt("position", position);
+        args.putStringArrayList(ARG_IMAGS, imags);
+        args.putInt(ARG_POSITION, position);
         ImgeBrowseFragment fragment = new ImgeBrowseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(Ry.layout.tysdkn_imge_f, container, false);
-        final ArrayList<String> imags = getArguments().getStringArrayList("imags");
+        final ArrayList<String> imags = getArguments().getStringArrayList(ARG_IMAGS);
         final TextView tv = (TextView) res.findViewById(Ry.id.tysdkn_imgs_tv);
+        final View.OnClickListener closeTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TYEvent.getDefault().post(new CloseTopEvent());
+            }
+        };
         ViewPager vp = (ViewPager) res.findViewById(Ry.id.tysdkn_imgs_vp);
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -59,14 +69,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView built on demand and handed, with its URL, to
                 // HttpUtils.onNetAcition; destroyItem removes it once the pager drops the page.
+                // All pages share the one closeTop listener.
                 ImageView iv = new ImageView(container.getContext());
                 HttpUtils.onNetAcition(iv, imags.get(position));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TYEvent.getDefault().post(new CloseTopEvent());
-                    }
-                });
+                iv.setOnClickListener(closeTop);
                 container.addView(iv);
                 return iv;
             }
@@ -79,20 +85,27 @@
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from one for the label: the third of five pictures shows "3/5".
-                tv.setText((position + 1) + "/" + imags.size());
+                tv.setText(pageLabel(position, imags.size()));
             }
         });
         // Clamps the start position into the list: with five pictures, 7 becomes 4 and -1 becomes
         // 0.
-        int position = Math.max(0, Math.min(getArguments().getInt("position"), imags.size() - 1));
+        int position = Math.max(0, Math.min(getArguments().getInt(ARG_POSITION), imags.size() - 1));
         vp.setCurrentItem(position);
         // Set here because onPageSelected fires only when the page changes, so starting at item 0
         // would leave the label unset.
-        tv.setText((position + 1) + "/" + imags.size());
+        tv.setText(pageLabel(position, imags.size()));
         // A clickable root takes the touches in its empty areas, so they don't pass to the views
         // beneath the fragment.
         res.setClickable(true);
         return res;
     }
+
+    /**
+     * The "current/total" label. Pages count from one: the third of five pictures, at position 2,
+     * shows "3/5".
+     */
+    private static String pageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 }
